After all four animals are placed, the celebration bubbles stop coming for good once 21 have spawned. Bubbles that are tapped or float away still count toward the limit. Once the limit is hit, bubbles that drift off the top of the screen are no longer cleaned up either. The off-screen cleanup also walks the stage's actor list while removing from it, so it can skip an actor in the same frame.

Wanted: the limit should count only bubbles still on screen. Popping a bubble or losing one off screen should free its place, so new bubbles keep spawning for as long as the screen is open.

Once the round is complete, update() spawns a Bubble every spawnInterval seconds, but only while baloonlist.size<=20. Every spawned bubble goes into baloonlist and nothing ever takes it out. The bubble's touchDown listener only calls bubble.remove() and plays the drop sound, and the off-screen sweep only calls act.remove() on stage actors. The field comment admits that "the list only grows". The cap therefore counts every bubble ever spawned, not the bubbles a child can see.

Here is how that plays out. With spawnInterval at 0.95f, the list reaches 21 entries about twenty seconds after the last animal snaps into place. The condition flaglist.size()==animalNameAll.length && baloonlist.size<=20 then turns false and stays false. A child who pops all 21 bubbles gets no more. The screen simply goes quiet, even though the celebration is meant to keep going while the screen is open.

The off-screen sweep has a second problem. It sits inside the same if block as the spawning. Once the cap condition fails, the sweep stops running. Any bubble still on its way up at that moment is never removed from the stage, even after it passes h. So the cap decides both when spawning stops and when cleanup stops.

The sweep also iterates mainStage.getActors() with a for-each loop and calls act.remove() inside it. That removes the actor from the array being iterated. The libgdx Array iterator only advances an index. After a removal, the next actor shifts down into the freed slot and the iterator steps past it. If two bubbles cross the edge in the same frame, only the first is removed in that frame. Normally the second would be caught next frame. But if that frame is also the one where the cap condition fails, the second bubble is never swept.

The fix is to make baloonlist mean "bubbles currently on the stage". A bubble should leave the list when it is tapped and when it drifts off screen. The existing baloonlist.size<=20 test can stay as it is. With a list of live bubbles, the same comparison allows at most 21 bubbles on screen at once. Popping one frees a slot, and a new bubble spawns once the timer passes the interval again. I keep the number and the comparison, so the visual density matches what the screen shows today while the limit is still under its cap.

In the tap listener, I keep bubble.remove() and the drop sound, and add baloonlist.removeValue(bubble, true). Identity comparison is correct because each entry is a distinct Bubble instance. Input listeners run during input handling, not inside update(), so this removal does not clash with the sweep's walk over the list. The listener already captures the local bubble, so nothing new needs capturing.

For the off-screen sweep, I move it out of the spawning condition so it runs every frame regardless of the cap. I also have it walk baloonlist with an index from the end down to zero rather than walking the stage. Going backwards means removeIndex(i) never shifts an element that is still to be visited, which fixes the skipping. Each bubble that matches getX()>w || getY()>h is removed from the stage and from the list together, so the two stay in step. I keep the same bounds test as today.

Another option is to keep walking mainStage.getActors() and also remove the matching actor from baloonlist. I prefer walking baloonlist. The sweep exists for bubbles, and the list is exactly the set to check. The other actors are the background, the two panels, silhouettes, buttons, animals and stars. The animals are clamped below h by the drag handlers, and the rest have fixed positions. So none of them is probably meant to be swept, and limiting the check to bubbles should change nothing visible for them. It also avoids mutating the stage's child array while iterating it.

I also type the field as Array<Bubble> instead of the raw Array, to match the new Array<Bubble>() already created in show(). That lets the sweep read Bubble elements without casts. The field is private, so no other class depends on its type. The comments on the field, on the initialisation in show(), and above the spawn condition described the old counting and the "at most 21 ever" consequence. Those claims become false, so I rewrite them to describe live bubbles.

Edge cases. Before completion, the list is empty and the sweep loop does nothing. A bubble tapped in the same frame it crosses the edge is only removed once, because removeValue finds nothing the second time and the sweep only sees what is still listed. spawnTimer still only accumulates while under the cap. When a slot frees after a long time at the cap, the first new bubble waits only for what is left of the interval the timer was paused in, with no burst of catch-up spawns. dispose() still just clears the list before the stage is disposed, and that remains correct.

A test should complete the round, then drive update() with deltas summing past 21 intervals. It should check that the list holds 21 bubbles and that spawning pauses. After firing a touchDown on one bubble, the size should be 20, and another interval of delta should bring it back to 21. Moving two bubbles above h in the same frame should remove both from the stage and the list in that single update() call. That check should pass even while the list is at the cap.

@@ -55,10 +55,10 @@
 
     private ArrayList<AnimalClass> animalList;
     /**
-     * Bubbles spawned after completion; tapping a bubble removes it from the stage but not from
-     * this list, so the list only grows.
+     * Bubbles spawned after completion that are still on the stage; a bubble leaves this list
+     * when it is tapped or when it floats off the screen, so the list only counts live bubbles.
      */
-    private Array baloonlist;
+    private Array<Bubble> baloonlist;
 
     private Sound drop;
     private Sound click;
@@ -376,8 +376,8 @@
 
          // BALOONS
         drop = game.getAssetManager().get("sounds/balloon1.ogg", Sound.class);
-        // The list starts empty, so update()'s size cap counts bubbles from the moment the round
-        // is completed.
+        // The list starts empty and only holds bubbles that are still on the stage, so update()'s
+        // size cap limits how many bubbles are visible at once rather than how many ever spawn.
         baloonlist = new  Array<Bubble>();
 
         spawnTimer = 0;
@@ -449,7 +449,8 @@
             game.setScreen(new MenuMain(game)); }
 
         // Bubbles spawn only after all animals are placed and while the list holds at most 20.
-        // Because tapped bubbles stay in the list, at most 21 are ever spawned.
+        // Popped and off-screen bubbles leave the list, so at most 21 are on screen at once and
+        // spawning resumes whenever one of them goes away.
         if(flaglist.size()==animalNameAll.length && baloonlist.size<=20) {
             spawnTimer += delta;
             if (spawnTimer > spawnInterval) {
@@ -462,9 +463,10 @@
                 bubble.addListener(new InputListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        // Removing the bubble from the stage on touch is the pop; the balloon
-                        // sound confirms it.
+                        // Removing the bubble from the stage and from baloonlist on touch is the
+                        // pop, so its slot under the cap frees up; the balloon sound confirms it.
                         bubble.remove();
+                        baloonlist.removeValue(bubble, true);
                         drop.play(VOLUME);
                         return true;
                     }
@@ -473,13 +475,17 @@
 
                 mainStage.addActor(bubble);
             }
-
-            // remove actors that left the screen
-            for(Actor act : mainStage.getActors()){
-                if (act.getX()>w || act.getY()>h){
-                    act.remove();    }
-            }
-
+        }
+
+        // Remove bubbles that floated off the screen. Walking baloonlist backwards lets each
+        // bubble be dropped from the list without skipping the next one, and it runs even while
+        // the cap holds back spawning, so the count can fall again.
+        for (int i = baloonlist.size - 1; i >= 0; i--) {
+            Bubble bubble = baloonlist.get(i);
+            if (bubble.getX()>w || bubble.getY()>h){
+                bubble.remove();
+                baloonlist.removeIndex(i);
+            }
         }
     }
 
